When the external cvs executable cannot be run and the first client check happens on a background thread, the user never sees the "not installed" error. Later checks from the UI return silently because the state already counts as verified. The next check made from the event thread should look again and show the error if the executable still fails. Background checks should stay silent, and internal-client failures should too.

verifyClientState returns immediately once _clientStateVerified is set. In the catch branch of _verifyClientState, a failure with the external client queues the error dialog only when SwingUtilities.isEventDispatchThread() is true. Each rule makes sense alone, but together they lose the message. A failed pass probably counts as completed just as a successful one does, so a failure on a worker thread shows nothing and also stops every later call from getting as far as the dialog. Whether the user hears about a missing executable depends on which thread happened to ask first.

Suppose the external client is configured as /opt/cvs/bin/cvs and that file does not exist. A worker calls verifyClientState, the version check throws, the thread test is false and no dialog is queued. The user then triggers a call on the event thread. Today it stops at the _clientStateVerified test and nothing appears. With the new condition, the worker's failure leaves _failureUnreported true, so the event thread call runs the check again, fails again and queues CVS_NOT_INSTALLED. That pass leaves the flag false, so a third call returns at once and the dialog does not repeat.

The simplest alternative is to drop the thread test and queue the dialog from any thread. I prefer not to, because the test looks deliberate: background work should not raise an error box the user did not prompt. I could also remember the failure and show the dialog later without checking again. That risks a stale claim, though: if the user installs cvs at that path between the two calls, the dialog would still say it is missing. Repeating the check finds the executable and shows no such error. The price is one extra version check on the event thread, which already happens there whenever the event thread is the first to ask.

The flag is cleared at the start of every pass, so a failure from an earlier pass cannot outlive a later success or a switch to the internal client. Internal-client failures still return before the flag is touched, so they stay silent and cause no second pass. Repeated worker calls after a failure still return at once, because the extra pass is due only on the event thread. I make the flag volatile because verifyClientState reads it without holding the monitor. The performance caches are cleared after the repeated pass just as after the first, which is right because its outcome may differ.

CVSConnectionListNode calls verifyClientState and then asks isClientAvailable, so it benefits without any change. CVSWizardWrapper tests isClientStateVerified first, so it probably skips the repeat; that still has to be checked. A test should use an external path that cannot be run, verify on a worker and expect no dialog, then verify twice on the event thread and expect exactly one. A second case should make the path valid before the event thread call and expect no not-installed error. A third should do the same with the internal client and expect silence throughout.

@@ -282,10 +282,25 @@
         }
     }
 
+    /**
+     * True while the last pass failed for the external client on a thread that may not show the
+     * error dialog. Volatile because verifyClientState reads it without holding the monitor.
+     */
+    private volatile boolean _failureUnreported;
+
+    /**
+     * A pass is due until one has completed, and again on the event thread when the last one
+     * failed without the user being told.
+     */
+    private boolean isVerificationDue() {
+        return !_clientStateVerified ||
+               (_failureUnreported && SwingUtilities.isEventDispatchThread());
+    }
+
     public void verifyClientState() {
-        // Returns at once after a pass has completed; otherwise it runs the synchronized check and
-        // then drops performance caches that may hold results from before the check.
-        if (_clientStateVerified) {
+        // Returns at once when no pass is due; otherwise it runs the synchronized check and then
+        // drops performance caches that may hold results from before the check.
+        if (!isVerificationDue()) {
             return;
         }
         _verifyClientState();
@@ -293,6 +308,8 @@
     }
 
     private synchronized void _verifyClientState() {
+        // Each pass starts clean, so an earlier failure cannot outlive a later success.
+        _failureUnreported = false;
         try {
             removeVersionComponents();
             // The executable is only unavailable if there's
@@ -317,12 +334,13 @@
             checkForClientNonCVSNTOnWindows(clientInfo);
         } catch (Exception e) {
             // Failures with the internal client are silent. With the external client, the error
-            // dialog is queued only when running on the event thread, so failures on other threads
-            // show nothing.
+            // dialog is queued only when running on the event thread. A failure on another thread
+            // is remembered, so the next call on the event thread probes again and can report it.
             if (isUsingInternalClient()) {
                 return;
             }
-            if (SwingUtilities.isEventDispatchThread()) {
+            _failureUnreported = !SwingUtilities.isEventDispatchThread();
+            if (!_failureUnreported) {
                 VCSIdeEventRecorder.invokeAfterMainWindowOpened(new Runnable() {
                     public final void run() {
                         MessageDialog.error(VCSWindowUtils.getCurrentWindow(),
